When someone reopens the multi-pick album to change an earlier choice, every photo starts unticked. The caller can say how many images it holds, but not which ones, so the user cannot see or take back earlier picks. Let a caller pass an optional "intent_select_list" extra of image paths that start out ticked and counted, up to the limit. Skip paths the device's image store does not list. Confirming should return the whole resulting choice in "images", even when everything has been unticked. Single-pick mode ignores the extra, and callers that do not send it see no change.

In multi-pick mode the selection lives in two fields, mSelectImageMap and mSelectImageUrlList, and initData creates both empty. The only thing that carries over from an earlier visit is mSelectImageListSize, a plain number. That is enough to count against the limit, but it says nothing about which images the number stands for.

The effect shows up as soon as a user comes back to revise a choice. With a limit of 6 and two images held, the counter reads 2 while no photo in the grid carries a tick. The user can pick one of those two again without noticing, and has no way to drop either of them here. The cause is simply that the activity never learns the paths.

So I want an optional extra holding the paths, read in initData right after the two collections exist. Filling the same collections that user ticks fill is the natural route: GridViewPhotoAdapter draws its check mark from getSelectImageMap, and the full-screen check icon reads the same map. If the map has a true entry before the grid is drawn, both views should show the tick with no change of their own.

The tempting shortcut is to loop over the paths and call setSelect for each. I decide against it. setSelect is a toggle, so a path that appears twice in the extra would be ticked and then unticked. It is also the handler for a user's tap, and probably reports and records things that make no sense before the screen has appeared. A separate preselectImages that writes to the map and the list directly is clearer.

The limit still has to hold. preselectImages uses the same arithmetic as a tap, comparing the list size with mMaxSelectNumber minus mSelectImageListSize, and stops once there is no room. With a limit of 6, a held count of 2 and five distinct listed paths that the store knows, the first four are ticked and the fifth is left out. The counter then reads 6. Under the present lines the same intent gives a counter of 2 and no ticks at all.

The two extras therefore have to describe different images. If a caller puts two paths in the list and also sends 2 as the held count, those two are counted twice and the user loses two places. I could try to reconcile the numbers, but the activity cannot tell whether the count includes the listed images. Stating the rule in the comment on the key is the honest option.

A path may also point to an image that has since been deleted. Ticking it would use up a place while no grid cell exists in which to untick it, so the user would be stuck with it. I check each path against the image store before accepting it. Testing whether a file exists on disk is the cheaper alternative, but it answers a different question: a file can exist and still be absent from the store, and the album works from the store.

That check has a cost the caller should know about. A photo the store has not indexed is skipped, and so it is missing from the returned list as well. The comment on the key says this and points to the held count as the place for such images. The check runs one small query per path, and the loop ends when the places are filled, so for the short lists a picker deals with I accept doing it during start-up.

Confirming needs the most thought. Today btn_sure finishes without a result when mSelectImageUrlList is empty, and the caller receives the default RESULT_CANCELED. That is right when nothing was picked and nothing was passed in. It is wrong once images start ticked: a user who opens with two ticks, removes both and confirms has made a real choice, and a cancelled result would leave the caller holding both.

I add a flag, mHasPreselect, which is set when a non-empty list arrives in multi-pick mode. The early exit applies only while the flag is false. For a list of two paths that are both unticked, the present condition would finish with no result, while the new one goes on to return RESULT_OK with an empty "images" list. The flag is set even if every path turns out to be gone from the store, because then too the caller's list is out of date and an empty answer is the truthful one.

The meaning of the result follows from this. With the extra, "images" is the complete choice among the listed and newly picked images, so a caller has to replace its own list and not append to it. Without the extra it holds only the paths picked in this session, as now. PhotoPickerView builds an Intent for this activity, and it probably appends what it gets back; it keeps working as it is, and whoever makes it send the new extra has to check that handling.

The counter and the confirm button's colour are refreshed by the same statements in the full-screen check and in clickCheckListener. Starting with ticks creates a third moment that needs them, so I move them into updateSelectCount and call it from all three. For two held images and three picked, the text is "5" and the button white, exactly as those statements give today. I call it at start-up only when a list was passed, because calling it always would also recolour the button for callers that send just a count. The button takes the recently_photos_sure colour when the total is zero, and I leave that alone even though confirming an emptied selection now returns something.

Single-pick mode ignores the list, since there the first tap already returns a path and no set exists to revise. I use the condition that the maximum is 1 or less and return before the flag is set. A null or empty list takes the same way out, so every intent in use today reaches the rest of initData with empty collections and an untouched flag. The comment beside the check icon says the map holds only paths the user has toggled; that stops being true, so I reword it.

Tests should pin down the result and the counter. Two listed paths in the store with a limit of 6 should open at 2 and, confirmed at once, return both in order. Unticking both and confirming should give RESULT_OK with an empty list, whereas an intent without the extra and with no picks should still give RESULT_CANCELED. A duplicate, a null entry and a path unknown to the store should each leave the count unaffected, and a list longer than the remaining room should be cut at the limit.

@@ -54,6 +54,15 @@
 	 */
 	public static final String INTENT_BIGPICTURE_LIST = "intent_bigpicture_list";
 	public static final String INTENT_BIGPICTURE_POSITION = "intent_bigpicture_position";
+	/**
+	 * Intent extra key for an optional String ArrayList of image paths that start out ticked in
+	 * multi-pick mode; single-pick mode ignores it. When it is sent, "images" in the result is the
+	 * whole new choice, possibly empty, so the caller replaces its own list with it.
+	 * The listed images must not be counted in "intent_select_images_size" as well. Paths beyond
+	 * the limit, and paths the media store does not list, are left out; images of the latter kind
+	 * that the caller wants to keep belong in "intent_select_images_size".
+	 */
+	public static final String INTENT_SELECT_LIST = "intent_select_list";
 	/** 跳转页面表示 */
 	public static final String INTENT_STATE = "intent_state";
 	/*
@@ -91,6 +100,12 @@
 
 	/** mSelectImageListSize 已选图片数量 */
 	private int mSelectImageListSize;
+
+	/**
+	 * True when the caller sent a non-empty INTENT_SELECT_LIST in multi-pick mode; confirming then
+	 * returns a result even if every image has been unticked.
+	 */
+	private boolean mHasPreselect;
 
 	/** imageCommentBigList 控制评论大图集合 */
 	private ArrayList<String> imageCommentBigList;
@@ -251,8 +266,8 @@
 				selectImagePosition = position;
 				if (currentState == PhotoGlobaValue.STATE_GRID_BIGPICTURE) {
 					mTitleText.setText((selectImagePosition + 1) + "/" + imageGridList.size());
-					// The map holds only paths the user has toggled; a missing entry is treated as
-					// unchecked, the same as false.
+					// The map holds only paths that started out ticked or that the user has
+					// toggled; a missing entry is treated as unchecked, the same as false.
 					if (null != mSelectImageMap.get(imageBigList.get(selectImagePosition))) {
 						mTitleRightImg.setBackgroundResource(mSelectImageMap.get(imageBigList
 								.get(selectImagePosition)) ? R.drawable.icon_photo_title_check
@@ -333,6 +348,10 @@
 		imageGridList = new ArrayList<ImageFileEntity>();
 		mSelectImageUrlList = new ArrayList<String>();
 		mSelectImageMap = new HashMap<String, Boolean>();
+		// Must come after the two collections above exist and before the grid is drawn from them.
+		if (null != getIntent()) {
+			preselectImages(getIntent().getStringArrayListExtra(INTENT_SELECT_LIST));
+		}
 		mImageGridAdapter = new GridViewPhotoAdapter(mContext, imageGridList);
 		mPhotoGridView.setAdapter(mImageGridAdapter);
 		mImageGridAdapter.setSelectNumber(mMaxSelectNumber);
@@ -548,15 +567,17 @@
 			default:
 				break;
 			}
-			// With nothing picked in this session the activity closes without setResult, so the
-			// caller gets the default RESULT_CANCELED.
-			if (mSelectImageUrlList.size() == 0) {
+			// With nothing ticked and nothing ticked at the start either, the activity closes
+			// without setResult, so the caller gets the default RESULT_CANCELED. If images did
+			// start out ticked, an empty list is a real choice and is returned below.
+			if (mSelectImageUrlList.size() == 0 && !mHasPreselect) {
 				this.finish();
 				return;
 			}
 			Intent intent = new Intent();
-			// Only paths picked in this session are returned; images already counted through
-			// "intent_select_images_size" are not in the list.
+			// The list holds the paths picked in this session and those from INTENT_SELECT_LIST
+			// that are still ticked; images already counted through "intent_select_images_size"
+			// are not in it.
 			intent.putStringArrayListExtra("images", mSelectImageUrlList);
 			setResult(RESULT_OK, intent);
 
@@ -585,14 +606,7 @@
 			} else {
 				mTitleRightImg.setBackgroundResource(R.drawable.icon_photo_title_uncheck);
 			}
-			// The counter and button colour add earlier-held and newly picked images, e.g. 2 held
-			// plus 3 picked shows "5", and the button turns white once the total is above zero.
-			mSelectCountText.setText((mSelectImageListSize + mSelectImageUrlList.size()) + "");
-			if (mSelectImageListSize + mSelectImageUrlList.size() > 0) {
-				mSureBtn.setTextColor(getResources().getColor(R.color.white));
-			} else {
-				mSureBtn.setTextColor(getResources().getColor(R.color.recently_photos_sure));
-			}
+			updateSelectCount();
 			break;
 		// 点击删除
 		case R.id.img_delete:
@@ -792,6 +806,63 @@
 	}
 
 	/**
+	 * Ticks the images the caller sent in INTENT_SELECT_LIST, in their order, until the limit is
+	 * reached. Does nothing in single-pick mode or when the list is absent or empty.
+	 */
+	private void preselectImages(List<String> imgs) {
+		if (mMaxSelectNumber <= 1 || null == imgs || imgs.size() == 0) {
+			return;
+		}
+		mHasPreselect = true;
+		// Writes to the map and the list directly: setSelect is a toggle for user taps, so a
+		// repeated path would be unticked again.
+		for (String img : imgs) {
+			// Same room as for a tap, e.g. limit 6 and 2 held leaves 4 places.
+			if (mSelectImageUrlList.size() >= mMaxSelectNumber - mSelectImageListSize) {
+				break;
+			}
+			// An image missing from the media store has no grid cell, so the user could never
+			// untick it.
+			if (null == img || mSelectImageMap.get(img) != null || !isInMediaStore(img)) {
+				continue;
+			}
+			mSelectImageMap.put(img, true);
+			mSelectImageUrlList.add(img);
+		}
+		updateSelectCount();
+	}
+
+	/**
+	 * Tells whether the media store lists an image with exactly this path; a null cursor counts as
+	 * not listed.
+	 */
+	private boolean isInMediaStore(String img) {
+		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				PhotoGlobaValue.STORE_IMAGES, MediaStore.Images.Media.DATA + "=?",
+				new String[] { img }, null);
+		if (cursor == null) {
+			return false;
+		}
+		boolean found = cursor.getCount() > 0;
+		cursor.close();
+		return found;
+	}
+
+	/**
+	 * Redraws the counter and the confirm button colour. Both add earlier-held and ticked images,
+	 * e.g. 2 held plus 3 ticked shows "5", and the button turns white once the total is above zero.
+	 */
+	private void updateSelectCount() {
+		int selectCount = mSelectImageListSize + mSelectImageUrlList.size();
+		mSelectCountText.setText(selectCount + "");
+		if (selectCount > 0) {
+			mSureBtn.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			mSureBtn.setTextColor(getResources().getColor(R.color.recently_photos_sure));
+		}
+	}
+
+	/**
 	 * 手机返回按钮监听类
 	 */
 	@Override
@@ -922,13 +993,7 @@
 			finish();
 		} else {
 			setSelect(url);
-
-			mSelectCountText.setText((mSelectImageListSize + mSelectImageUrlList.size()) + "");
-			if (mSelectImageListSize + mSelectImageUrlList.size() > 0) {
-				mSureBtn.setTextColor(getResources().getColor(R.color.white));
-			} else {
-				mSureBtn.setTextColor(getResources().getColor(R.color.recently_photos_sure));
-			}
+			updateSelectCount();
 		}
 
 		mImageGridAdapter.notifyDataSetChanged();
